The caching tests pin down behaviour for a single ad unit and a single placement threshold, and leave several rules unguarded. Nothing checks that two units keep their selected ads and caches apart, that a threshold other than 50 % moves the cut-off accordingly, that the waterfall-and-bidding cache refuses a second ad from a network it already holds, or that ECPMs recorded in a session can be read back within it and stay with their own unit. Those cases should be covered, so that a regression in any of them fails the suite.

The test class builds bare interstitial entries with the Ad helper and drives the two caching classes directly. Every caching test uses the key "unit" and nothing else. A WaterfallCaching instance is plainly meant to serve many units: SetCacheLimit, AddAdToTheCache, GetSelectedAd and GetAllCachedAdsECPMs all take the unit id as their first argument. So an implementation that kept one shared selected ad, or one shared list, for every id would pass all the present tests. That is the first gap I want to close.

For that I add a test that fills "unit" the way the first test does, with the 1.0 Vungle ad first and the 3.0 AppLovin ad second, which the file already documents as yielding [3, 1]. Then it adds a 2.0 Vungle ad under "other". The expected outcome is that "unit" still selects the 3.0 ad and still lists [3, 1], while "other" selects its own ad, reports a cache count of 0 and returns null from GetAllCachedAdsECPMs. The file already establishes that null comes back when nothing is cached, and the first test shows that the count is 0 while an ad is selected but nothing sits behind it.

I finish that test with a promotion in "unit": RemoveSelectedAd followed by MarkCachedAdAsSelected. That should bring the 1.0 ad forward there and leave the "other" selection untouched. Using Vungle in both units is deliberate. If the rule that a network may be held only once were checked across all units instead of per unit, the "other" ad would likely be refused, and this test would show it.

The second gap is the placement threshold. The helper that builds a WaterfallAndBiddingCaching hard-codes "waterfall_placement_threshold": 50 in the JSON it gives to AdNetworksManager.Init. Because 50 % is the only value ever exercised, the tests cannot tell a real percentage calculation from code that just halves the selected bid. I want a second threshold, and the simplest way is to let the helper take the percentage as a parameter and splice it into the JSON string.

I keep a no-argument helper that delegates with 50. The two existing bidding tests then read exactly as before, and the doc comment that explains the 50 % case still sits on the method it describes. Copying the Gson-and-Init block into a second helper would duplicate the app JSON, and any later change to the unit definition would have to be made twice, so I rule that out.

The new threshold test uses 75. With 4.0 selected, three quarters is exactly 3.0 in float arithmetic, so the boundary is clean. A 2.9 ad must be refused by CanAdBeCached, and adding it anyway must leave the cache count at 0. A 3.0 ad must be cached, giving [4, 3]. Under the 50 % threshold the 2.9 ad would clear the 2.0 bar and be kept, so this test really separates the two settings. It also checks the same boundary the existing test checks at 2.0: an ad exactly at the threshold counts as good enough.

The third gap is the rule on networks. The first WaterfallCaching test asserts that a second Vungle ad is refused once Vungle is already held. No test checks that the bidding cache does the same. In the threshold test, the selected 4.0 AppLovin ad gives a natural probe: a 3.5 AppLovin waterfall ad clears the 2.0 threshold on price, so a refusal there can only come from the network already being present. I insert that assertion before the existing below-threshold step. It is a CanAdBeCached query only, so it changes no state, and the ECPM lists the test asserts afterwards stay the same.

In the must-show test, the present check only counts one cached ad after the 5.0 AppLovin ad arrives. A count of 1 does not prove which ad ended up selected and which was cached; the assertSame above covers the selection, but not what went into the cache. The file states that GetAllCachedAdsECPMs lists the selected ad together with the cached ones, highest first. With the 2.0 must-show ad selected and the 5.0 ad cached, the list should therefore be [5, 2]. Asserting that list pins the cached ad's value and the descending order. It also shows that a pinned ad can sit below a cached one in the list, which is the whole point of mustShow.

On ECPM history, the existing test only looks across sessions: it checks historical values through a new manager, and that a fresh manager's current-session list is null. It never reads GetCurrentSessionECPMs on the manager that recorded the values. So a manager that persisted correctly but returned nothing for the running session would pass. I add an assertion that the first manager returns ["2.5", "1.0"] in insertion order before the next-session manager is built. This matches the order the historical list is already expected to have.

Storage is also keyed by unit. I add a test that records 2.5 for "unit" and 0.7 for "other". It checks that each current-session list holds only its own value, and that a new manager on the same activity returns ["2.5"] and ["0.7"] as the respective histories. If both units shared one stored list, the test would see ["2.5", "0.7"] for either key and fail. The values are strings, as in the existing test, and lists are compared with Arrays.asList, which works because the existing assertion already compares GetHistoricalECPMs against a List.

One edge case deserves care. AdNetworksManager.GetInstance() is a singleton, and Init is now called with 50 in some tests and 75 in another. The new test builds its cache right after its own Init call, just as the 50 % tests already do, so each test configures the shared manager immediately before use. The order in which JUnit runs the tests should therefore not matter, as long as Init overwrites the unit's threshold and does not merge it. That is probably the case, since each existing bidding test already re-runs Init on an identical app.

The file's opening comment says the WaterfallAndBiddingCaching tests give the cache the unit's 50 % placement threshold. Once one test uses 75, that is no longer true, so I reword it: the Init call gives the unit a placement threshold of 50 % unless a test asks for another. The same comment describes the ECPM history tests only in terms of surviving a new manager. The new tests also read values back within a session and per unit, so I extend that sentence as well.

None of this touches production code, and every existing assertion stays as it is. The only existing methods that change are the threshold helper, which gains a parameter while keeping its no-argument form, and three existing tests that each gain assertions. All calls go to methods the file already uses in the same way, so no new imports are needed.

@@ -3,9 +3,10 @@
  * for a named TestNetwork, and each test adds ads in a set order, then checks which ad is selected
  * and which ECPMs the cache holds. GetAllCachedAdsECPMs lists the selected ad together with the
  * cached ones, highest first, as the expected lists show. The WaterfallAndBiddingCaching tests
- * first run AdNetworksManager.Init on a one-unit app to give that cache the unit's 50 % placement
- * threshold. The ECPM history test relies on data stored through the activity surviving a new
- * manager.
+ * first run AdNetworksManager.Init on a one-unit app to give that cache the unit's placement
+ * threshold, 50 % unless a test asks for another. Units are keyed apart, so an ad added for one
+ * unit never shows up in another. The ECPM history tests rely on data stored through the activity
+ * surviving a new manager, and on each unit keeping its own ECPMs.
  */
 package com.cybetix.almadaplugin.Managers;
 
@@ -97,11 +98,47 @@
         assertNull(cache.GetAllCachedAdsECPMs("unit"));
     }
 
+    @Test
+    public void WaterfallCachingKeepsEachUnitApart()
+    {
+        WaterfallCaching cache = new WaterfallCaching();
+        cache.SetCacheLimit("unit", 2);
+        cache.SetCacheLimit("other", 2);
+        SelectedAdNetworkInfo low = Ad("vungle", "waterfall", 1f);
+        SelectedAdNetworkInfo high = Ad("applovin", "waterfall", 3f);
+        // The same network as the cached ad of the first unit, held by a different unit.
+        SelectedAdNetworkInfo elsewhere = Ad("vungle", "waterfall", 2f);
+
+        cache.AddAdToTheCache("unit", low);
+        cache.AddAdToTheCache("unit", high);
+        cache.AddAdToTheCache("other", elsewhere);
+
+        assertSame(high, cache.GetSelectedAd("unit"));
+        assertSame(elsewhere, cache.GetSelectedAd("other"));
+        // The ad for the other unit neither joins nor displaces the first unit's cache.
+        assertEquals(Arrays.asList(3f, 1f), cache.GetAllCachedAdsECPMs("unit"));
+        assertEquals(0, cache.GetCurrentCacheCount("other"));
+        assertNull(cache.GetAllCachedAdsECPMs("other"));
+
+        // Promoting in one unit leaves the other unit's selection alone.
+        cache.RemoveSelectedAd("unit");
+        cache.MarkCachedAdAsSelected("unit");
+        assertSame(low, cache.GetSelectedAd("unit"));
+        assertSame(elsewhere, cache.GetSelectedAd("other"));
+    }
+
     /** The program's caching, with a placement threshold of 50 %: an ad below half the selected bid is not worth keeping. */
     private static WaterfallAndBiddingCaching WaterfallAndBiddingCaching()
     {
+        return WaterfallAndBiddingCaching(50);
+    }
+
+    /** The program's caching for one interstitial unit whose placement threshold is the given percentage of the selected bid. */
+    private static WaterfallAndBiddingCaching WaterfallAndBiddingCaching(int placementThreshold)
+    {
         AppInitResponseData app = new Gson().fromJson("{\"id\": \"app\", \"ad_networks\": [{\"ad_network_id\": \"none\", \"bidding_app_config\": {},"
-                + " \"ad_units\": [{\"id\": \"unit\", \"ad_type\": \"interstitial\", \"waterfall_placement_threshold\": 50}]}]}", AppInitResponseData.class);
+                + " \"ad_units\": [{\"id\": \"unit\", \"ad_type\": \"interstitial\", \"waterfall_placement_threshold\": " + placementThreshold + "}]}]}",
+                AppInitResponseData.class);
         AdNetworksManager.GetInstance().Init(Robolectric.buildActivity(Activity.class).setup().get(), app, null, null);
         WaterfallAndBiddingCaching cache = new WaterfallAndBiddingCaching();
         cache.SetCacheLimit("unit", 3);
@@ -114,6 +151,9 @@
         WaterfallAndBiddingCaching cache = WaterfallAndBiddingCaching();
         SelectedAdNetworkInfo first = Ad("applovin", "waterfall", 4f);
         cache.AddAdToTheCache("unit", first);
+
+        // 3.5 clears the threshold on price, but AppLovin is already held, so it is refused.
+        assertFalse(cache.CanAdBeCached("unit", Ad("applovin", "waterfall", 3.5f)));
 
         SelectedAdNetworkInfo belowThreshold = Ad("vungle", "waterfall", 1.9f);
         // Half of the selected 4.0 is 2.0, so 1.9 is refused, and adding it anyway leaves it out.
@@ -156,6 +196,25 @@
         assertSame(mustShow, cache.GetSelectedAd("unit"));
         // The higher 5.0 waterfall ad is cached instead of taking over.
         assertEquals(1, cache.GetCurrentCacheCount("unit"));
+        // Highest first, so the cached 5.0 is listed ahead of the pinned 2.0.
+        assertEquals(Arrays.asList(5f, 2f), cache.GetAllCachedAdsECPMs("unit"));
+    }
+
+    @Test
+    public void AHigherPlacementThresholdRaisesTheBarForCaching()
+    {
+        WaterfallAndBiddingCaching cache = WaterfallAndBiddingCaching(75);
+        cache.AddAdToTheCache("unit", Ad("applovin", "waterfall", 4f));
+
+        // Three quarters of the selected 4.0 is 3.0: 2.9 is refused, although 50 % would keep it.
+        SelectedAdNetworkInfo belowThreshold = Ad("vungle", "waterfall", 2.9f);
+        assertFalse(cache.CanAdBeCached("unit", belowThreshold));
+        cache.AddAdToTheCache("unit", belowThreshold);
+        assertEquals(0, cache.GetCurrentCacheCount("unit"));
+
+        // 3.0 sits exactly at the threshold and is cached.
+        cache.AddAdToTheCache("unit", Ad("unity_ads", "waterfall", 3f));
+        assertEquals(Arrays.asList(4f, 3f), cache.GetAllCachedAdsECPMs("unit"));
     }
 
     @Test
@@ -166,6 +225,9 @@
         session.AddCurrentSessionECPM("unit", "2.5");
         session.AddCurrentSessionECPM("unit", "1.0");
 
+        // The recording manager reads its own session back in the order the ECPMs came in.
+        assertEquals(Arrays.asList("2.5", "1.0"), session.GetCurrentSessionECPMs("unit"));
+
         // A new manager built on the same activity stands for the next session.
         HistoricalECPMsManager nextSession = new HistoricalECPMsManager(activity);
 
@@ -173,4 +235,22 @@
         // The new session starts with no current ECPMs, so the getter returns null.
         assertNull(nextSession.GetCurrentSessionECPMs("unit"));
     }
+
+    @Test
+    public void EachUnitKeepsItsOwnEcpmHistory()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HistoricalECPMsManager session = new HistoricalECPMsManager(activity);
+        session.AddCurrentSessionECPM("unit", "2.5");
+        session.AddCurrentSessionECPM("other", "0.7");
+
+        // Within the session each unit reads back only its own ECPMs.
+        assertEquals(Arrays.asList("2.5"), session.GetCurrentSessionECPMs("unit"));
+        assertEquals(Arrays.asList("0.7"), session.GetCurrentSessionECPMs("other"));
+
+        // And the next session finds them stored apart.
+        HistoricalECPMsManager nextSession = new HistoricalECPMsManager(activity);
+        assertEquals(Arrays.asList("2.5"), nextSession.GetHistoricalECPMs("unit"));
+        assertEquals(Arrays.asList("0.7"), nextSession.GetHistoricalECPMs("other"));
+    }
 }
